The gallery works out how a picture's id relates to its position in the list twice: once when listing pictures, once when opening one. Keep that rule in a single place, so listed ids always open the right file, with query results and errors unchanged.

A picture's id is not stored anywhere; it is derived from its position in mPictures. The query loop walks list positions and passes mPictures.size() - i to column as the id, while openFile does the inverse and fetches position mPictures.size() - id. These are two halves of one rule, written separately and in different terms. If someone alters one half, a cursor still looks sensible but its ids open the wrong pictures.

I want the rule stated once, as a small lookup from id to file, and both the listing and openFile going through it. The loop then counts ids downwards instead of positions upwards, so it no longer converts back and forth. Storing the pictures the other way round would make the arithmetic shorter, but it would also touch how pictures are saved, and the lookup gives the same benefit without that. Since the loop is being restated anyway, I let the cursor's own row builder take the values in column order, which spares the temporary array and its index.

With three pictures and a limit of "2 offset 1", the present loop visits positions 1 and 2 and gives ids 2 and 1. The new loop starts at id 3 - 1 = 2, gives 2 and then 1, and stops at 0 with the same two files in the same order. Opening id 3 reads position 0 before and after.

The edges hold too. An offset equal to or beyond the number of pictures starts at zero or below, so the cursor is empty, and a count of 0 also yields no rows. The range check in openFile stays ahead of the lookup, so an unknown id still ends in FileNotFoundException. A test worth having saves several pictures, queries with a limit and an offset, and opens each returned id to compare its content with the listed file.

@@ -63,15 +63,19 @@
             columns[i] = as < 0 ? projection[i] : projection[i].substring(as + " as ".length()).trim();
         }
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (int i = offset; i < mPictures.size() && i - offset < count; i++) {
-            File picture = mPictures.get(i);
-            Object[] row = new Object[columns.length];
-            for (int c = 0; c < columns.length; c++) {
-                row[c] = column(columns[c], picture, mPictures.size() - i);
+        long first = mPictures.size() - offset;
+        for (long id = first; id > 0 && first - id < count; id--) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(column(column, picture(id), id));
             }
-            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The picture with this id: ids count up from 1, the oldest, while mPictures holds the newest first. */
+    private File picture(long id) {
+        return mPictures.get((int) (mPictures.size() - id));
     }
 
     private Object column(String name, File picture, long id) {
@@ -108,7 +112,7 @@
         if (id < 1 || id > mPictures.size()) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(mPictures.get((int) (mPictures.size() - id)), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(picture(id), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
